The home screen's overlay handling leaves things behind when the screen's view goes away. If the view is destroyed while one of its overlay dialogs is open, nothing here closes that dialog. The overlay is still active, so the next view opens a second dialog for it. A dialog whose presentation fails halfway is also forgotten and can stay open. A guide that is still waiting for an overlay to clear leaves `guideShowing` untouched when the view goes, which can keep the guide from ever starting. Dialogs should close with their view without losing the active overlay, and an interrupted guide should be able to start later.

`OverlayCollector` keeps the dialog it opened in `shown`, and the only code that closes it is the beginning of `show`. That code runs when `overlayFlow` delivers a value. The fragment launches this collector in `viewLifecycleOwner.lifecycleScope`, so when the view is destroyed the collection is cancelled and no further value arrives. `invoke` has nothing after or around the `collect` call, so `shown` is simply abandoned while its window may still be on screen.

The overlay itself is not cancelled with the view. It belongs to `homeViewModel`, which probably outlives the view, as view models normally do. Suppose entry E is active and its dialog is D1. Under the present lines, the view goes, D1 stays open, and the next view gets a new collector whose `shown` is null. That collector receives E again and opens D2, with D1 either still underneath or leaked together with a destroyed activity. Under the new lines, D1 is closed as the first collection ends, E stays active, and D2 is the only dialog for it.

The natural place for this is a `finally` around the `collect` call. It covers cancellation as well as any exception that ends the collection, and it needs no cooperation from the fragment. The alternative is to have the fragment close `currentDialog` when its view is destroyed. However, that would split the ownership of `shown` between two classes, and the fragment would also need to know about the dismiss listener. Whether the fragment already does some closing of its own still has to be checked. A second `dismiss` on a closed dialog does nothing, so the two would not conflict.

The dismiss listener matters here just as it does on an ordinary change. According to the class comment, that listener clears the active overlay. If D1 were closed with its listener in place, E would be cleared merely because the view was rebuilt, and the user would lose an overlay that they never answered. The existing code already removes the listener before it calls `dismiss`, so I move those steps into one function, `closeShown`, and use it everywhere a dialog is closed. That keeps the order the same at every call.

`closeShown` also resets `fragment.currentDialog`, but only when it still refers to the dialog being closed. Today, when the flow delivers null, `show` closes the dialog and returns before it reaches the line that sets `currentDialog` to null, so the fragment keeps a reference to a closed dialog. A fragment can outlive its view, so that reference would hold on to the old dialog and its context. The identity check is there because another part of the screen may have stored its own dialog in the same property, and this collector should not discard it.

The failure path has a related gap. `shown` is assigned from `fragment.currentDialog` only after presentation succeeds. If a helper stores its dialog in `currentDialog`, opens it and then throws, control goes to the `catch` block with `shown` still null. The block logs the error and calls `dismissOverlay`, and the null that probably follows makes `show` close nothing. The user is left with a half-prepared dialog for an overlay that the model considers finished.

In the `catch` block I therefore take over `fragment.currentDialog` as `shown` and close it before calling `dismissOverlay`. `currentDialog` is set to null before presentation starts, so whatever it holds at that point was stored during this attempt. If the helper failed before storing anything, `closeShown` returns immediately. If the dialog was created but never opened, `dismiss` has no effect. The log message and the call to `dismissOverlay` stay as they are.

`GuideStartCoroutine` has the same weakness in a different form. It waits for the first null in `overlayFlow` and only then sets `guideShowing` to false. The flag is probably set by `maybeShowGuide` when it launches the wait, so that the wait is launched once. If the view is destroyed while an overlay is still active, `first` throws a cancellation exception and the assignment is skipped. With `guideShowing` at true before the wait, it is still true afterwards, and the next view would then take the guide to be under way and never start it.

With the wait inside `try` and the assignment in `finally`, the flag becomes false however the wait ends. In the normal case the order is unchanged: null arrives, `guideShowing` becomes false, and `startGuide` is called if the fragment is added. In the cancelled case the flag becomes false and the exception continues upwards, so `startGuide` is not reached. I deliberately keep the `startGuide` call outside the `finally`, because the guide must not be started for a view that is being destroyed.

Timing deserves a brief thought. The lifecycle scope uses the immediate main dispatcher, so the `finally` blocks should run on the main thread while the view is being destroyed, before a new view starts its collectors. Neither block suspends, which is important because a cancelled coroutine cannot usefully suspend again.

A test should open an overlay, cancel the collecting scope, and assert that the dialog is closed, that its dismiss listener did not run, and that the overlay is still active. A second collector on the same model should then show exactly one dialog. Another case should have presentation throw after storing a dialog and expect that dialog to be closed. For the guide, cancelling during the wait should leave `guideShowing` false without starting the guide, while a normal wait should still start it once.

@@ -25,8 +25,9 @@
  * that the screen itself asks for (notification deep links, the connect button's disconnect,
  * connectivity) are shown as their dialog or sheet. The program's own overlay kinds (app.overlay)
  * are shown by its collector, FragmentFlowCollector (kind 0), which the screen starts too. The
- * dialog this collector showed is closed on every change (without its dismiss listener, which
- * would clear the new overlay); null leaves none.
+ * dialog this collector showed is closed on every change (null leaves none), when showing it fails
+ * halfway, and when the view goes. An overlay that is active when the view goes stays active, so
+ * that the next view's collector shows it again.
  */
 class OverlayCollector(private val fragment: NewUiHomeFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     private var shown: Dialog? = null
@@ -40,13 +41,16 @@
                 }
             }
         }
-        fragment.homeViewModel.overlayFlow.collect { show(it) }
+        try {
+            fragment.homeViewModel.overlayFlow.collect { show(it) }
+        } finally {
+            // The view is going: its dialog must not stay open beside the next view's.
+            closeShown()
+        }
     }
 
     private fun show(entry: ActiveOverlayEntry?) {
-        shown?.setOnDismissListener(null)
-        shown?.dismiss()
-        shown = null
+        closeShown()
         if (entry == null || !fragment.isAdded) return
         val kind = entry.kind
         fragment.currentDialog = null
@@ -67,8 +71,24 @@
             shown = fragment.currentDialog
         } catch (t: Throwable) {
             Log.e("HomeFragment", "home overlay present failed: $kind", t)
+            // The dialog may have been opened already before the failure.
+            shown = fragment.currentDialog
+            closeShown()
             fragment.homeViewModel.dismissOverlay()
         }
+    }
+
+    /**
+     * Closes the dialog this collector showed, if there is one. Its dismiss listener is taken off
+     * first: it would clear the active overlay, which is the next one already or has to outlive
+     * the view. The fragment's reference goes too, unless it is another dialog by now.
+     */
+    private fun closeShown() {
+        val dialog = shown ?: return
+        shown = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        if (fragment.currentDialog === dialog) fragment.currentDialog = null
     }
 }
 
@@ -81,11 +101,19 @@
     }
 }
 
-/** Waits until no overlay is active, then starts the guide (maybeShowGuide launches it once). */
+/**
+ * Waits until no overlay is active, then starts the guide (maybeShowGuide launches it once).
+ * guideShowing is released however the wait ends: a view that goes while an overlay is still
+ * active must not keep the guide from starting on the next view.
+ */
 class GuideStartCoroutine(private val fragment: NewUiHomeFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.homeViewModel.overlayFlow.first { it == null }
-        fragment.guideShowing = false
+        try {
+            fragment.homeViewModel.overlayFlow.first { it == null }
+        } finally {
+            fragment.guideShowing = false
+        }
+        // Not reached when the wait was cancelled: the guide is then left to the next view.
         if (fragment.isAdded) NewUiHomeFragment.startGuide(fragment)
     }
 }
